Pulling down to refresh the node list gives no real feedback, because the spinner disappears at once while the fetch is still running. Keep it visible until the fetch reports back, with or without nodes, and never let it spin for more than 15 seconds.

In onRefresh, the present code sets the spinner on, calls updateProfile(false) and sets the spinner off in the same pass. Since updateProfile only launches work on the IO dispatcher and returns at once, the two calls cancel each other out before the fetch has done anything. If the node broadcast arrives 4 seconds after the pull, the spinner is already gone for practically all of those 4 seconds, and the user cannot tell a running refresh from an ignored one.

The natural end of a refresh is NodeListBR, which already clears the spinner after a list has been stored and passed to setNewData. So I leave the spinner on in onRefresh and let the receiver finish it. The receiver has one gap: when getNodes() gives an empty result, it returns without touching the spinner. That is harmless today but would leave the spinner running after this change, so that branch has to clear it too. I could instead clear the spinner at the end of the coroutine in updateProfile, but the nodes are announced by the broadcast, and the task may well return before that announcement.

A fetch that fails may never send the broadcast, so the spinner also needs an upper limit. Each accepted pull starts a coroutine that waits 15 seconds and then clears the spinner through runOnUiThread. The job is kept in the refresh listener, and the next accepted pull cancels it. Otherwise, after a pull at second 0 that is answered at second 4, the old job would stop the spinner of a second pull made at second 10 after only 5 seconds. Clearing a spinner that is already off has no effect, so the receiver does not need to know about the job.

A pull during a speed test still shows the toast and stops the spinner immediately. One visible consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a fetch that never answers blocks another pull for up to 15 seconds. A test should pin down four cases: the spinner is still on right after onRefresh, off after a broadcast with nodes, off after one without nodes, and off after 15 seconds with no broadcast.

@@ -196,6 +196,9 @@
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            // Ends the spinner of the latest accepted refresh when no broadcast answers it.
+            private var refreshLimitJob: Job? = null
+
             override fun onRefresh() {
                 // A refresh during a speed test is refused and the spinner is stopped at once.
                 if (speedTesting) {
@@ -206,12 +209,16 @@
                 Log.d("onRefresh")
                 swipeLayout.setRefreshing(true)
                 // updateProfile only launches work on IO and returns at once, so the spinner is
-                // cleared below before the fetch ends; NodeListBR clears it again when the list
-                // arrives.
+                // left on: NodeListBR clears it when the broadcast arrives, and this job clears
+                // it if none comes within 15 seconds.
+                refreshLimitJob?.cancel()
+                refreshLimitJob = launch {
+                    delay(15000L)
+                    runOnUiThread { swipeLayout.setRefreshing(false) }
+                }
                 updateProfile(false)
 
                 Log.d("onRefresh end")
-                swipeLayout.setRefreshing(false)
             }
         })
 
@@ -446,9 +453,10 @@
                         dialogDoMainChoose!!.dismiss()
                     }
                     val itemTgNode = this@ChangeNodeTzActivity.serStore.getNodes()
-                    // With no nodes, the URL and cache stay unchanged and the refresh spinner is
-                    // not touched.
+                    // With no nodes, the URL and cache stay unchanged and only the refresh spinner
+                    // is cleared.
                     if (TextUtils.isEmpty(itemTgNode)) {
+                        swipeLayout.setRefreshing(false)
                         return
                     }
                     // The URL is published and persisted only after a fetch has produced nodes.
